The ratio tests never put padding on the side that drives the measure. heightFollowsWidth has only top and bottom padding, and widthFollowsHeight has none. A view that sized from the full spec instead of the content box would still pass. The tests should catch that.

The two one-directional tests check that the derived side follows the ratio, but neither tests padding on the driving side. In heightFollowsWidth the padding is 0, 5, 0, 5. The driving width of 400 is therefore both the spec size and the content size, and only the padding added to the derived height is exercised. In widthFollowsHeight there is no padding at all. A measure routine that forgot to subtract the driving side's padding before applying the ratio would still give 210 and 600, and both tests would pass.

bothFitTheWholeImage does use padding on all sides. Its expected values, 420 by 220 from a 400 by 400 content box, show the intended rule: ratios apply to the content box, and the padding goes back on afterwards. That case runs through the combined-flag path, though, not the single-flag paths. I would rather add one focused case next to each existing test than change the expected numbers in place. The current cases still pin down the plain behaviour, and the new ones pin down the padding arithmetic separately.

For height from width I use padding 10, 5, 10, 5 with the same exact 400 width and at-most 1000 height. Today's expectation assumes the content width equals the spec width. Under the content-box rule the content width is 380, which gives a content height of 190 and a measured height of 200, while the measured width stays 400. A routine that ignored horizontal padding would report 210, so the new assertion separates the two behaviours.

For width from height I use padding 5, 10, 5, 10 with an exact height of 300 and an at-most width of 1000. The content height is 280, the 2:1 ratio gives a content width of 560, and adding 5 + 5 gives 570. That stays under the 1000 bound, so no capping is involved, and the measured height stays 300. A routine that used the full 300 would give 610. All the numbers divide evenly, so rounding cannot blur the check.

@@ -63,12 +63,35 @@
   }
 
   @Test
+  public void heightFollowsContentWidth() {
+    AspectRatioImageView view = view("heightFromWidth", image200x100());
+    view.setPadding(10, 5, 10, 5);
+    // Content width is 400 - 10 - 10 = 380, so height is 380 × 100 / 200 = 190 plus 5 + 5
+    // padding, 200.
+    view.measure(EXACTLY_400, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+    assertEquals(400, view.getMeasuredWidth());
+    assertEquals(200, view.getMeasuredHeight());
+  }
+
+  @Test
   public void widthFollowsHeight() {
     AspectRatioImageView view = view("widthFromHeight", image200x100());
     // Height 300 gives width 300 × 2 = 600, within the at-most 1000.
     view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
         MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
     assertEquals(600, view.getMeasuredWidth());
+    assertEquals(300, view.getMeasuredHeight());
+  }
+
+  @Test
+  public void widthFollowsContentHeight() {
+    AspectRatioImageView view = view("widthFromHeight", image200x100());
+    view.setPadding(5, 10, 5, 10);
+    // Content height is 300 - 10 - 10 = 280, so width is 280 × 2 = 560 plus 5 + 5 padding, 570,
+    // within the at-most 1000.
+    view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+        MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+    assertEquals(570, view.getMeasuredWidth());
     assertEquals(300, view.getMeasuredHeight());
   }
 
